The error dialog's location column sorts by plain string comparison, so numbered locations come out in the wrong order: "LDEV 10" sorts before "LDEV 2". When a dialog lists many errors across numbered devices, this makes locations hard to scan. The column should sort numbered locations by their numeric value. The text shown in the cell and the message column's ordering must stay as they are.

Today both anonymous items returned by the factories build their sort key the same way: createSortKey simply returns toString(), which is the text captured once from the wrapper. For the message column that is right, because messages are prose. For the location column it is awkward. Location strings are probably things like device or port names with a number in them, and a character-by-character comparison puts "LDEV 10" ahead of "LDEV 2", because '1' is less than '2'. Once the location reaches two digits, the column stops reading in order.

The sort key is the one value the table uses for ordering without being shown, so that is where the fix belongs. I leave the cell text untouched. I will add a private static helper on the abstract base class that copies the text and pads every run of ASCII digits with leading zeros to a fixed width of ten. The location item's createSortKey will then return the helper's result applied to toString(). An alternative would be to parse the number out and compare numerically, but TableDataItem only offers a String key. Padding keeps that contract and needs no change in the table model. The message item keeps returning toString(), so its ordering does not move. Because the helper is static and lives on the base class, the message item could adopt it later if that turns out to be useful.

Some edge cases need care. I test digits with the range '0' to '9' instead of Character.isDigit, so full-width or other script digits in a message-like location are left alone and not padded oddly. A digit run longer than ten characters is appended unpadded. Its order among other long numbers is then lexical again, but it still follows every shorter number that was padded to ten, and ten digits covers any realistic device number. If the captured text is null, the helper returns null, so the key is exactly what createSortKey returns today in that case. Hexadecimal identifiers are only partly helped: "1A" becomes "0000000001A", which is consistent but not a true hex ordering. That is acceptable for now.

Two examples show the effect. Under the present lines, "LDEV 2" and "LDEV 10" have keys equal to their text, so "LDEV 10" sorts first. Under the new lines the keys are "LDEV 0000000002" and "LDEV 0000000010", so "LDEV 2" sorts first. A key like "CL1-A" becomes "CL0000000001-A", and non-digit characters pass through unchanged. The displayed toString() stays "CL1-A" in both versions.

The comments need to follow. The file header says each item sorts by its displayed text, and the class comment says the base class adds no behaviour. Both become false, so I will reword them. The comment above the location's createSortKey must describe the padding. A test should pin down three things: the ordering of the "LDEV 2" and "LDEV 10" keys, unchanged text with no digits, and the null pass-through.

@@ -2,8 +2,9 @@
  * Supplies two kinds of read-only table cells for the error dialog: one shows an error's location
  * centred, the other its message left-aligned. Each factory reads the text once from the given
  * ErrorInformationWrapper and returns an anonymous TableDataItem holding that text and the
- * wrapper. Neither item has an icon or reports a modification, and each sorts by its displayed
- * text.
+ * wrapper. Neither item has an icon or reports a modification. The message item sorts by its
+ * displayed text; the location item sorts by that text with its digit runs zero-padded, so that
+ * numbered locations sort by value.
  */
 package lanvivan.client.ldevguard.gui.main;
 
@@ -14,12 +15,57 @@
 import lanvivan.client.openldevguard.gui.main.TableDataItem;
 
 /**
- * Abstract so that the two factory methods below can create anonymous subclasses; it adds no state
- * or behaviour of its own.
+ * Abstract so that the two factory methods below can create anonymous subclasses; besides the
+ * shared sort key helper it adds no state or behaviour of its own.
  */
 abstract class ErrorInformationTableItem
     implements TableDataItem
 {
+
+    // Width to which each digit run is zero-padded in a numeric-aware sort key.
+    private static final int SORT_KEY_NUMBER_WIDTH = 10;
+
+    /**
+     ******************************************************************************************
+     * Creates a sort key in which every run of ASCII digits is zero-padded to
+     * SORT_KEY_NUMBER_WIDTH, so that "LDEV 2" sorts before "LDEV 10".<br>
+     * <br>
+     * @param strSource the displayed cell text
+     * @return the sort key, or null when strSource is null
+     ******************************************************************************************
+     */
+    private static String createNumericAwareSortKey(String strSource)
+    {
+        if (strSource == null)
+        {
+            return null;
+        }
+        StringBuffer sbKey = new StringBuffer();
+        int iLength = strSource.length();
+        int iIndex = 0;
+        while (iIndex < iLength)
+        {
+            char chCurrent = strSource.charAt(iIndex);
+            if (chCurrent < '0' || chCurrent > '9')
+            {
+                sbKey.append(chCurrent);
+                iIndex++;
+                continue;
+            }
+            int iStart = iIndex;
+            while (iIndex < iLength
+                && strSource.charAt(iIndex) >= '0' && strSource.charAt(iIndex) <= '9')
+            {
+                iIndex++;
+            }
+            for (int iPad = iIndex - iStart; iPad < SORT_KEY_NUMBER_WIDTH; iPad++)
+            {
+                sbKey.append('0');
+            }
+            sbKey.append(strSource.substring(iStart, iIndex));
+        }
+        return sbKey.toString();
+    }
 
     /**
     *******************************************************************************************
@@ -78,11 +124,11 @@
                 return false;
             }
 
-            // The sort key equals the shown text, so this column sorts by the location string.
+            // The sort key is the shown text with its digit runs zero-padded, so numbered
+            // locations sort by value ("LDEV 2" before "LDEV 10"); the shown text is unchanged.
             public String createSortKey()
             {
-                // セルの内容＝アイテムの内容とする。
-                return toString();
+                return createNumericAwareSortKey(toString());
             }
 
             public String toString()
